The application base class repeats itself in a few spots, which makes it awkward to adjust. Five near-identical logger lines quiet the noisy libraries. The default window size is written out twice, once per operating-system branch, with the 1280 by 720 base and the off-Windows scale buried in literals. The width-and-height pair from the settings is rebuilt by hand three times when sizing the canvas and the fallback frame. Please tidy this so each fact is stated once. Logger levels, window sizes, frame and canvas sizing, and every protected method's behaviour must stay exactly as they are today.

The constructor starts by lowering five loggers to SEVERE. There is one `Logger.getLogger(...).setLevel(Level.SEVERE)` line each for "de.lessvoid.nifty", "de.lessvoid.nifty.effects.EffectProcessor", "org.lwjgl", "com.jme3" and the root logger "". The only thing that differs between the lines is the name. Adding or dropping a library means copying yet another line, and nothing marks the five as one policy. I want the names in a single private static array in the same order, and a small private static method that loops over it and sets each one to SEVERE. The constructor then reads as one intent-revealing call in the spot where the five lines stood. Because the order is kept, the root logger is still set last, and the effect on the logging system is the same.

Right after that, the constructor assigns inside an if condition: it declares `createdSettings`, then tests `(createdSettings = createAppSettings()) != null`. This is legal but reads awkwardly next to the rest of the class. I will make it a plain local that is initialised and then tested. The comment about SimpleApplication keeping its own settings when the method returns null stays accurate, since the null case is untouched.

`createAppSettings` holds the real duplication. An if on the lower-cased `os.name` containing "windows" sets the width to 1280 and the height to 720. The else branch sets `(int) (1280 * .695)` and `(int) (720 * .695)`. So the base size appears twice and the two setter calls appear twice. The actual rule is simple: one base size, scaled by 1 on Windows and by .695 elsewhere. I will name the base width, base height and off-Windows scale as private static constants. The OS test moves into a private static `isWindows()` helper. The method then picks a scale and makes one `setWidth` call and one `setHeight` call.

I need the numbers to match exactly, because a default window size is something users see. On Windows the new expression is `(int) (1280 * 1.0)` and `(int) (720 * 1.0)`. These are exactly 1280 and 720 in double arithmetic, the same as the old literal setters. Off Windows the new expression multiplies the int constant by the double constant, which is the very operation the old `1280 * .695` performed. So it yields 889.6, truncated to 889, and 720 × 0.695 ≈ 500.4, truncated to 500. That gives 889 by 500, matching the javadoc figures. The javadoc keeps its worked numbers, and I will mention the scale constant so a reader finds the value. The frame rate of 60 and `setFullscreen(false)` stay as they are.

The constants must be usable from the constructor, because `createAppSettings` runs there before any subclass field initializer. Static finals are initialised when the class is loaded, before any instance exists. So both the constants and the static helpers are safe to use at that point, unlike instance fields. This is also why I keep the helpers static rather than instance methods that a subclass could override into a half-constructed state.

The third repetition is the size taken from the settings. `startCanvas` calls `canvas.setSize(settings.getWidth(), settings.getHeight())`. `createNullContainer` builds two separate `new Dimension(settings.getWidth(), settings.getHeight())` objects, one for `setPreferredSize` and one for `setSize`. A private `settingsSize()` helper returns a fresh Dimension from the current settings, and all three places go through it. The canvas switches to `Component.setSize(Dimension)`, which just resizes to `d.width` and `d.height`, the same result as the two-int overload. In the frame I create the Dimension once and pass it to both calls.

Sharing one Dimension object between the two frame calls is the one place I want to be careful. `setPreferredSize` keeps the reference it is given. `setSize(Dimension)` only copies the width and height out of it. `getPreferredSize` hands back a copy rather than the stored object. Nothing in this class mutates the Dimension afterwards either. So sharing it is harmless, and the frame ends up with exactly the preferred size and size it had before. For default settings on Windows that is 1280 by 720 for both. Elsewhere it is 889 by 500, and the canvas gets the same figures.

The helper reads `settings` on each call instead of caching anything. That matters because `startCanvas` may install a fresh `new AppSettings(true)` just before the frame and canvas are sized. A cached value would go stale there. Reading fresh keeps the existing order intact: the settings are ensured first, then the container is created, then the canvas is sized.

There is an approach I considered and decided against. I could collapse the `setSettings(settings == null ? new AppSettings(true) : settings)` line in `startCanvas` into a plain null check. But that call on non-null settings is not a pure no-op. The application's `setSettings` probably re-reads the input flag from the settings it is handed, so skipping it could change behaviour if a subclass adjusted settings after construction. The line looks redundant but is not clearly so, and simplifying it is not worth that risk. It stays as it is.

I also considered keeping strong references to the quieted loggers so their levels cannot be lost if the logging framework drops an unreferenced logger. That would be a behaviour change rather than a tidy-up, and it falls outside what this cleanup asks for. The loop calls `Logger.getLogger` and `setLevel` exactly as the five lines do, so whatever holds today still holds.

Nothing outside the class should notice. `ManagedGameApplication` extends this class, calls `createNullContainer()` and `validateContainer(container)` itself, and starts through the inherited `start` and `startCanvas` overloads. None of those signatures change: `createNullContainer` and `validateContainer` stay protected with the same parameters and return types. `start()` and `startCanvas(Container)` stay final. Everything I add is private, so subclasses gain no new hooks and cannot collide with new names. `createAppSettings` remains protected and overridable with the same contract.

No new imports are needed. `Dimension`, `Logger` and `Level` are already imported, and the array, the loop and the OS check use only the standard library. The window-close listener, the dispose-on-close behaviour, `setLocationRelativeTo(null)`, `setVisible(true)` and the BorderLayout handling stay as they are.

For tests, I would pin the default settings on both branches. With `os.name` set to a Windows value, `createAppSettings` should give 1280 by 720. With a Linux value it should give 889 by 500. In both cases the frame rate should be 60 and fullscreen false. Constructing the class should leave each of the five named loggers at SEVERE. A test that calls `createNullContainer` should find the frame's size and preferred size equal to the settings' width and height. It should also check that the preferred size is unaffected by later changes to the settings, since the helper builds a new Dimension each time.

@@ -25,6 +25,20 @@
 
 public class BlankSimpleApplication extends SimpleApplication {
 
+    /** Loggers lowered to SEVERE, in this order, to prevent unwanted stderr stacktraces. */
+    private static final String[] QUIET_LOGGERS = {
+            "de.lessvoid.nifty",
+            "de.lessvoid.nifty.effects.EffectProcessor",
+            "org.lwjgl",
+            "com.jme3",
+            ""
+    };
+
+    /** Default window size on Windows; other systems scale it by {@link #NON_WINDOWS_SCALE}. */
+    private static final int BASE_WIDTH = 1280;
+    private static final int BASE_HEIGHT = 720;
+    private static final double NON_WINDOWS_SCALE = .695;
+
     public BlankSimpleApplication() {
         this((AppState) null);
     }
@@ -32,42 +46,43 @@
     public BlankSimpleApplication(AppState... initialStates) {
         super(initialStates);
 
-        // prevent unwanted stderr stacktraces
-        Logger.getLogger("de.lessvoid.nifty").setLevel(Level.SEVERE);
-        Logger.getLogger("de.lessvoid.nifty.effects.EffectProcessor").setLevel(Level.SEVERE);
-
-        Logger.getLogger("org.lwjgl").setLevel(Level.SEVERE);
-        Logger.getLogger("com.jme3").setLevel(Level.SEVERE);
-        Logger.getLogger("").setLevel(Level.SEVERE);
+        quietLogging();
 
         setShowSettings(false);
         setPauseOnLostFocus(false);
-        
-        AppSettings createdSettings;
+
         // If createAppSettings returns null, SimpleApplication keeps its own settings.
-        if ((createdSettings = createAppSettings()) != null) {
+        AppSettings createdSettings = createAppSettings();
+        if (createdSettings != null) {
             setSettings(createdSettings);
+        }
+    }
+
+    /** Lowers each of {@link #QUIET_LOGGERS} to SEVERE to prevent unwanted stderr stacktraces. */
+    private static void quietLogging() {
+        for (String name : QUIET_LOGGERS) {
+            Logger.getLogger(name).setLevel(Level.SEVERE);
         }
     }
 
     /**
      * Called from the constructor, so an override runs before the subclass's field initializers.
-     * Off Windows the size is scaled: 1280 × 0.695 = 889.6 → 889 and 720 × 0.695 = 500.4 → 500,
-     * giving 889 by 500.
+     * Off Windows the size is scaled by {@link #NON_WINDOWS_SCALE}: 1280 × 0.695 = 889.6 → 889
+     * and 720 × 0.695 = 500.4 → 500, giving 889 by 500.
      */
     protected AppSettings createAppSettings() {
         AppSettings appSettings = new AppSettings(true);
         appSettings.setFrameRate(60);
-        if (System.getProperty("os.name").toLowerCase().contains("windows")) {
-            appSettings.setWidth(1280);
-            appSettings.setHeight(720);
-        } else {
-            appSettings.setWidth((int) (1280 * .695));
-            appSettings.setHeight((int) (720 * .695));
-        }
+        double scale = isWindows() ? 1 : NON_WINDOWS_SCALE;
+        appSettings.setWidth((int) (BASE_WIDTH * scale));
+        appSettings.setHeight((int) (BASE_HEIGHT * scale));
 
         appSettings.setFullscreen(false);
         return appSettings;
+    }
+
+    private static boolean isWindows() {
+        return System.getProperty("os.name").toLowerCase().contains("windows");
     }
 
     @Override
@@ -96,7 +111,7 @@
 
         JmeCanvasContext ctx = (JmeCanvasContext) getContext();
         Canvas canvas = ctx.getCanvas();
-        canvas.setSize(settings.getWidth(), settings.getHeight());
+        canvas.setSize(settingsSize());
 
         container.add(canvas, BorderLayout.CENTER);
     }
@@ -121,11 +136,17 @@
             }
         });
 
-        frame.setPreferredSize(new Dimension(settings.getWidth(), settings.getHeight()));
-        frame.setSize(new Dimension(settings.getWidth(), settings.getHeight()));
+        Dimension size = settingsSize();
+        frame.setPreferredSize(size);
+        frame.setSize(size);
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
         return frame;
+    }
+
+    /** A new Dimension holding the width and height the current settings ask for. */
+    private Dimension settingsSize() {
+        return new Dimension(settings.getWidth(), settings.getHeight());
     }
 
     @Override
